Every brush constant repeats two pieces of information that are already implied elsewhere on the same line. The class name is always the brush class's getName(), and the string key is always brush_ plus the lower-cased constant name, with one digit rule for the two JIAO_CA_XIAN entries. Both are typed out by hand. Adding or renaming a brush means keeping four things in step, and a typo in the key would go unnoticed. Derive the class name and key instead of repeating them, with every getter returning exactly the values it returns today.

Right now each of the twenty constants passes four arguments: an R.id value, an R.drawable value, the result of SomeBrush.class.getName(), and a literal key such as "brush_yan_wu". The constructor copies all four into fields, and the getters hand them back. The first two arguments are genuine data, because resource ids cannot be computed from anything else here. The last two are not. Every constant calls getName() on its own class, and the key follows a rule that the comment above the constants already states: brush_ plus the lower-cased constant name, with the two JIAO_CA_XIAN constants inserting an underscore before their digit.

That means the rule lives in two places, once in prose and once spelled out twenty times in literals. Nothing checks that the literals follow it. A new brush called, say, FOO_BAR could be given "brush_foobar" and it would compile and ship. Since the key is probably used to tag events that are aggregated elsewhere, a silent mismatch is exactly the kind of mistake that is hard to notice later.

My plan is to let the constructor take the brush Class<?> itself and compute clsName with getName(). The umengId is then computed from name(). Calling name() inside an enum constructor is safe. The Enum superclass constructor has already stored the name before the subclass constructor body runs. The helper that turns a name into a key is a private static method. Static methods may be called from an enum constructor, and this one touches no static fields, so there is no initialisation-order trap.

The digit rule needs care. The lower-cased name of JIAO_CA_XIAN2 is "jiao_ca_xian2", but the key today is "brush_jiao_ca_xian_2". So the helper checks whether the last character is a digit and the one before it is not already an underscore. If so, it splices an underscore in before the digit. For JIAO_CA_XIAN1 that gives "brush_jiao_ca_xian_1", which matches the literal. Every other constant has no digit, so the helper returns brush_ plus the plain lower-cased name. I checked each one against its literal. FA_GUANG_XIAN gives brush_fa_guang_xian, PATH_FILL gives brush_path_fill, and STAR gives brush_star, all identical to what is written today. The rule only handles a single trailing digit. That covers every constant that exists, and I describe that limit in the helper's comment rather than generalising it without need.

Locale matters here. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, the I in BING_XI, YI_SHU_BI and JIAO_CA_XIAN would lower-case to a dotless ı. That would produce keys that differ from the current literals only on some devices. So I pass Locale.US, which needs a java.util.Locale import. With that fixed locale, the computed keys are byte-for-byte the old literals everywhere.

I considered two alternatives. One is to keep the String parameter for the class name and only derive the key. That would leave the twenty getName() calls in place, and they are just as mechanical, so passing the Class object is the simpler form. Another is to keep a key argument only for the two JIAO_CA_XIAN constants through a second constructor. That splits the knowledge again and makes the two odd cases look even more special than the rule in the comment makes them. A small rule in one helper is clearer.

The public surface does not change. getClsName, getDrawableId, getUmengId and getResId keep their names and return types. Declaration order stays as it is, so values() and ordinal() behave as before. The code in the program only iterates values() and reads through these getters, so it compiles and sees the same results. Because nothing writes the fields after construction, I also mark them final. That documents the existing comment's claim that values are fixed by the constructor and only read through the getters.

Two comments become inaccurate and must be mended. The one above the constants should now say that keys are derived, not merely that they follow a pattern. The one above the constructor lists the arguments as view id, drawable id, class name and key, and now there are three, the last being the brush class. The remark about swapping the two int arguments still holds and stays. The comment about _2 classes remains true: getName() on YiShuBi_2 still includes the suffix, and the key is built from the constant name YI_SHU_BI, which does not.

Take ZA_DIAN as an example. Before, clsName is the literal result of ZaDian_2.class.getName(), which is com.ixtafen.guoj.canvas.brush.ZaDian_2, and umengId is the typed "brush_za_dian". After, clsName comes from the same getName() call on the same class, and umengId comes from "ZA_DIAN" lower-cased to "za_dian" and prefixed. The result is "brush_za_dian" again. For JIAO_CA_XIAN2 the old literal is "brush_jiao_ca_xian_2". The new path lower-cases to "jiao_ca_xian2", sees a trailing '2' after 'n', and rebuilds "jiao_ca_xian_2", so the key is unchanged.

A test should pin the full table of keys for all twenty constants against their current strings. That way any future drift in the rule fails loudly. It should run once with the default locale set to Turkish to prove the fixed locale does its job. It should also assert that getClsName equals the expected fully qualified class name for a few entries, including one with a _2 suffix.

Nothing else needs to move. The R.id and R.drawable arguments keep their order and values. Stored keys that a server or saved data may rely on keep their exact text, which is the constraint I have been checking throughout.

@@ -27,51 +27,55 @@
 import com.ixtafen.guoj.canvas.brush.YiShuBi_2;
 import com.ixtafen.guoj.canvas.brush.ZaDian_2;
 
+import java.util.Locale;
+
 public enum BrushEnum {
     /**
-     * Keys are brush_ plus the lower-cased constant name, e.g. YAN_WU gives brush_yan_wu; the two
-     * JIAO_CA_XIAN constants add an underscore before their digit.
+     * Keys are derived, not written out: brush_ plus the lower-cased constant name, e.g. YAN_WU
+     * gives brush_yan_wu; a trailing digit gets an underscore before it, so the two JIAO_CA_XIAN
+     * constants give brush_jiao_ca_xian_1 and brush_jiao_ca_xian_2.
      */
-    FA_GUANG_XIAN(R.id.fa_guang_xian, R.drawable.ic_nihongbi, FaGuangXian.class.getName(),"brush_fa_guang_xian"),
-    BING_XI(R.id.bing_xi, R.drawable.ic_bingxihuabi, BingXi.class.getName(),"brush_bing_xi"),
+    FA_GUANG_XIAN(R.id.fa_guang_xian, R.drawable.ic_nihongbi, FaGuangXian.class),
+    BING_XI(R.id.bing_xi, R.drawable.ic_bingxihuabi, BingXi.class),
     /**
      * Several constants point at classes with a _2 suffix, such as YiShuBi_2; the class name
      * string carries that suffix while the key does not.
      */
-    YI_SHU_BI(R.id.yi_shu_bi, R.drawable.ic_yishubi, YiShuBi_2.class.getName(),"brush_yi_shu_bi"),
-    CHU_SE_XIAN(R.id.chu_se_xian, R.drawable.ic_ballpoint, ChuSeXian.class.getName(),"brush_chu_se_xian"),
-    LA_BI(R.id.la_bi, R.drawable.ic_labi, LaBi_2.class.getName(),"brush_la_bi"),
-    JIAN_BIAN_XIAN(R.id.jian_bian_xian, R.drawable.ic_caiguangbi, JianBianXian.class.getName(),"brush_jian_bian_xian"),
-    YAN_WU(R.id.yan_wu, R.drawable.ic_yanwu, YanWu.class.getName(),"brush_yan_wu"),
-    MAO_BI(R.id.mao_bi, R.drawable.ic_maobi, MaoBi.class.getName(),"brush_mao_bi"),
-    PATH_FILL(R.id.path_fill, R.drawable.ic_3dbi, PathFill.class.getName(),"brush_path_fill"),
-    SAN_XIN(R.id.san_xin, R.drawable.ic_sandian, SanXin.class.getName(),"brush_san_xin"),
-    FA_GUANG_DIAN(R.id.fa_guang_dian, R.drawable.ic_dian, FaGuangDian.class.getName(),"brush_fa_guang_dian"),
-    FEN_BI(R.id.fen_bi, R.drawable.ic_fenbi, FenBi_2.class.getName(),"brush_fen_bi"),
-    JIAO_CA_XIAN2(R.id.jiao_ca_xian_2, R.drawable.ic_xiaojiaocha, JiaoCaXian2.class.getName(),"brush_jiao_ca_xian_2"),
-    STAR_SPRAY(R.id.star_spray, R.drawable.ic_starspray, StarSpray.class.getName(),"brush_star_spray"),
-    ZA_DIAN(R.id.za_dian, R.drawable.ic_pengdian, ZaDian_2.class.getName(),"brush_za_dian"),
-    PING_XING_XIAN(R.id.ping_xing_xian, R.drawable.ic_3dxian, PingXingXian.class.getName(),"brush_ping_xing_xian"),
-    JIAO_CA_XIAN1(R.id.jiao_ca_xian_1, R.drawable.ic_jianchabi, JiaoCaXian.class.getName(),"brush_jiao_ca_xian_1"),
-    QI_PAO(R.id.qi_pao, R.drawable.ic_qipao, QiPao.class.getName(),"brush_qi_pao"),
-    XIAO_HUA(R.id.xiao_hua, R.drawable.ic_xiaohua, XiaoHua.class.getName(),"brush_xiao_hua"),
-    STAR(R.id.star, R.drawable.ic_star, Star.class.getName(),"brush_star");
+    YI_SHU_BI(R.id.yi_shu_bi, R.drawable.ic_yishubi, YiShuBi_2.class),
+    CHU_SE_XIAN(R.id.chu_se_xian, R.drawable.ic_ballpoint, ChuSeXian.class),
+    LA_BI(R.id.la_bi, R.drawable.ic_labi, LaBi_2.class),
+    JIAN_BIAN_XIAN(R.id.jian_bian_xian, R.drawable.ic_caiguangbi, JianBianXian.class),
+    YAN_WU(R.id.yan_wu, R.drawable.ic_yanwu, YanWu.class),
+    MAO_BI(R.id.mao_bi, R.drawable.ic_maobi, MaoBi.class),
+    PATH_FILL(R.id.path_fill, R.drawable.ic_3dbi, PathFill.class),
+    SAN_XIN(R.id.san_xin, R.drawable.ic_sandian, SanXin.class),
+    FA_GUANG_DIAN(R.id.fa_guang_dian, R.drawable.ic_dian, FaGuangDian.class),
+    FEN_BI(R.id.fen_bi, R.drawable.ic_fenbi, FenBi_2.class),
+    JIAO_CA_XIAN2(R.id.jiao_ca_xian_2, R.drawable.ic_xiaojiaocha, JiaoCaXian2.class),
+    STAR_SPRAY(R.id.star_spray, R.drawable.ic_starspray, StarSpray.class),
+    ZA_DIAN(R.id.za_dian, R.drawable.ic_pengdian, ZaDian_2.class),
+    PING_XING_XIAN(R.id.ping_xing_xian, R.drawable.ic_3dxian, PingXingXian.class),
+    JIAO_CA_XIAN1(R.id.jiao_ca_xian_1, R.drawable.ic_jianchabi, JiaoCaXian.class),
+    QI_PAO(R.id.qi_pao, R.drawable.ic_qipao, QiPao.class),
+    XIAO_HUA(R.id.xiao_hua, R.drawable.ic_xiaohua, XiaoHua.class),
+    STAR(R.id.star, R.drawable.ic_star, Star.class);
 
     /**
-     * Arguments are, in order, the view id, the drawable id, the class name and the key; swapping
-     * the two ints would still compile since both are plain ints.
+     * Arguments are, in order, the view id, the drawable id and the brush class; swapping the two
+     * ints would still compile since both are plain ints. The class name comes from the brush
+     * class and the key from the constant name.
      */
-    BrushEnum(int resId, int drawableId, String clsName, String umengId) {
+    BrushEnum(int resId, int drawableId, Class<?> brushClass) {
         this.resId = resId;
         this.drawableId = drawableId;
-        this.clsName = clsName;
-        this.umengId = umengId;
+        this.clsName = brushClass.getName();
+        this.umengId = toUmengId(name());
     }
 
-    private int resId;
-    private int drawableId;
-    private String clsName;
-    private String umengId;
+    private final int resId;
+    private final int drawableId;
+    private final String clsName;
+    private final String umengId;
 
     /**
      * Holds Class.getName output, so it includes the package, e.g.
@@ -95,4 +99,17 @@
     public int getResId() {
         return resId;
     }
+
+    /**
+     * Builds the key from a constant name: brush_ plus the name lower-cased with a fixed locale,
+     * with an underscore put before a single trailing digit that does not already follow one.
+     */
+    private static String toUmengId(String constantName) {
+        String lower = constantName.toLowerCase(Locale.US);
+        int last = lower.length() - 1;
+        if (last > 0 && Character.isDigit(lower.charAt(last)) && lower.charAt(last - 1) != '_') {
+            lower = lower.substring(0, last) + "_" + lower.charAt(last);
+        }
+        return "brush_" + lower;
+    }
 }
